A Vector3 can only be obtained today by copying an existing one or by parsing bytes. Its Builder has no way to set x, y or z from code. A fresh builder therefore always fails build(), because no presence bit can ever be set. Code that wants to produce a vector from its own coordinates, for example a bounding box corner to send, has no way to do it.

The builder should let callers set each component, read it back, check whether it is present, and clear it. These operations should follow the same presence rules the message already applies, so a component set to 0 still counts as present.

The message side of this class is complete. It has hasX, getX and the same pair for y and z, presence bits 0x01, 0x02 and 0x04, a memoized isInitialized check that requires all three, and writeTo and getSerializedSize that emit only the components whose bits are set. The Builder holds its own bitField together with x, y and z, and it can fill them in only two ways. mergeFrom(Vector3) copies the components that are present in another message. mergeFrom(CodedInputStream) sets a bit when it reads tag 13, 21 or 29. Nothing else in the Builder ever sets a bit.

That is the gap. A builder from newBuilder() starts with bitField 0. There is no method that turns a bit on, so build() runs buildResult, gets a result whose bitField is 0, and throws through newUninitializedMessageException. Take the case of a caller that wants the vector (1, 2, 0). Today it has no way to express those numbers: it would have to serialize them by hand and parse them back, or start from a Vector3 that already holds them. The class exists to carry three floats, so being unable to build one from three floats is a defect in its core job, not just a missing convenience.

I will add, inside the Builder, per-component hasX, getX, setX and clearX methods, plus the same for y and z. The setter ORs the matching bit into the builder's bitField and stores the value. The clearer masks the bit out and zeroes the value. The has method tests the bit and the getter returns the stored float. These mirror what the rest of the file already does with the same masks, so they add no new rule. A set writes bit and value together, exactly as the stream parser does in case 13. A clear does what resetFields does for a single component.

The code suggests two other shapes. One is a single method that takes three floats. That would not allow a partial vector, and buildPartial, mergeFrom and the presence-aware writeTo all treat partial vectors as meaningful. It would also leave callers with no way to clear one component. The other is to add the methods somewhere other than the Builder, for example a static factory on the message. But the message's bitField is assigned only in buildResult, and the bitField comment says the presence bits are set only there. Putting the mutators on the Builder keeps that statement true and keeps the message immutable.

I want the setters to return Builder so calls can chain, like mergeFrom(Vector3) and clear() already do. They must not be typed to the base builder interface; they return the concrete nested Builder. I will not touch build() or buildPartial(), which return MessageLite today. Changing their return types is a separate matter, and callers already handle the current types.

Presence is the main subtlety. The message's field comment says that a component equal to 0 is still present and still written, and that presence comes from bitField and not from the value. The setter must follow that rule, so setX(0F) must still set bit 0x01. If the setter skipped the bit for a zero value, a vector such as (1, 2, 0) could never pass build(), because z would look absent. Likewise clearX must drop the bit even though the value it leaves behind, 0, could equally well have been set on purpose. Presence and value stay independent, as they are in the message.

Here is a worked example under the new lines. newBuilder().setX(1F).setY(2F).setZ(0F) leaves the builder's bitField at 0x07. buildResult copies all three bits. The result's isInitialized returns true and memoizes 1, and build() returns it. Its getSerializedSize is 15: each component costs one tag byte plus four fixed bytes, which is exactly the figure in that method's comment. writeTo then emits fields 1, 2 and 3. With only setX(1F), bitField is 0x01, build() throws as before, buildPartial() returns a message whose hasY and hasZ are false, and the size is 5. Under the present lines neither builder can be reached at all.

The clear path interacts with the merge paths. Suppose a builder made with newBuilder(prototype) copies a full vector and then calls clearY. Its bitField drops to 0x05 and y goes back to 0F. A later mergeFrom(Vector3) of a message with y present would set the bit again and overwrite the value, and that is the existing overwrite rule. clone() already goes through buildResult and mergeFrom, so a builder with set components clones with those bits. clear() and resetFields need no change, because they already zero every value and every bit, so a cleared builder and a fresh one agree with the new has methods.

I am placing the accessors next to the Builder's field declarations, one component after another. That follows the way the message class pairs each field with its has and get methods under a "required float" comment. The Builder's own isInitialized keeps testing bits directly. It agrees with the new has methods by construction, and rewriting it would change nothing observable. The only other place to update is the class header comment. It currently says the Builder gathers values from another Vector3 or from a CodedInputStream, which stops being the whole truth once setters exist, so it should mention them.

Callers that exist today are unaffected. Geometry2 builds min and max through newBuilder(min).mergeFrom(other.min).buildResult() and creates a subBuilder with newBuilder(), probably to fill it from a stream. None of those calls change meaning, and no existing name or signature changes. The Builder also declares that it implements FillStyleOrBuilder. If that interface declares hasX or getX, the new methods satisfy it with matching signatures. That still has to be checked, but both signatures match the message's own, so either way it compiles.

A test should pin several things. The first is that newBuilder().setX(1F).setY(2F).setZ(3F).build() succeeds and round-trips through writeTo and mergeFrom(CodedInputStream) with equal components. The second is that setting a component to 0F makes its has method true and still counts it in the serialized size. The third is that setting two components and calling build() throws, while buildPartial() returns a message reporting the third as absent. The fourth is that clearX after setX makes hasX false and getX return 0F, and drops the size by five bytes. The last is that chained setters return the same builder instance.

The wire format does not change, and neither does any existing method. Tags, masks, sizes and the default instance stay exactly as they are. The only difference a caller can notice is that the Builder now has twelve more public methods, so a vector can finally be built from values the caller already holds.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable three-component float vector and converts it to and from the protocol buffer
- * wire format. A Builder gathers x, y and z with presence bits, from another Vector3 or from a
- * CodedInputStream, and buildResult copies them into a new Vector3. All three components are
+ * wire format. A Builder gathers x, y and z with presence bits, through its setters, from another
+ * Vector3 or from a CodedInputStream, and buildResult copies them into a new Vector3. Setting a
+ * component marks it present even when the value is 0, and clearing it drops the bit and zeroes
+ * the value. All three components are
  * required: build throws when any bit is missing, and the message's isInitialized memoizes the
  * same check. The serialized size is memoized as well, and writeTo fills that memo before writing.
  */
@@ -165,9 +167,66 @@
         Vector3, Builder> implements FillStyleOrBuilder {
 
     private int bitField;
+
+    // required float x = 1;
     private float x;
+    public final boolean hasX() {
+      return ((bitField & 0x00000001) == 0x00000001);
+    }
+    public final float getX() {
+      return x;
+    }
+    /**
+     * Stores value and marks x present, so a value of 0 is still present and still written.
+     */
+    public final Builder setX(float value) {
+      bitField |= 0x00000001;
+      x = value;
+      return this;
+    }
+    public final Builder clearX() {
+      bitField = (bitField & ~0x00000001);
+      x = 0F;
+      return this;
+    }
+
+    // required float y = 2;
     private float y;
+    public final boolean hasY() {
+      return ((bitField & 0x00000002) == 0x00000002);
+    }
+    public final float getY() {
+      return y;
+    }
+    public final Builder setY(float value) {
+      bitField |= 0x00000002;
+      y = value;
+      return this;
+    }
+    public final Builder clearY() {
+      bitField = (bitField & ~0x00000002);
+      y = 0F;
+      return this;
+    }
+
+    // required float z = 3;
     private float z;
+    public final boolean hasZ() {
+      return ((bitField & 0x00000004) == 0x00000004);
+    }
+    public final float getZ() {
+      return z;
+    }
+    public final Builder setZ(float value) {
+      bitField |= 0x00000004;
+      z = value;
+      return this;
+    }
+    public final Builder clearZ() {
+      bitField = (bitField & ~0x00000004);
+      z = 0F;
+      return this;
+    }
 
     private Builder() {}
 
